Building a bundle on top of an output that already exists always stops to ask, through a modal confirmation dialog, whether the old output may be replaced. Scripted or repeated builds, and automated tests that build into the same location, cannot get past that prompt without someone clicking Yes. Callers need a way to say up front that an existing output may simply be replaced, with no dialog. The interactive default must stay as it is: unless a caller opts out, the user is still asked, and declining still cancels the build.

Today buildApplication collects the data, validates the fields, and then checks outputFile.exists(). If the output is already there, it always calls JOptionPane.showConfirmDialog with the two "filealreadyexists" strings around the file name. Any answer other than YES_OPTION shows the "buildcancelledmessage" dialog and returns -1. Nothing a caller can set changes this, so every build over an existing bundle needs a human at the screen. The class already has one caller-controlled switch, verboseBuildOption, with a getter and a setter. A second switch of the same shape is the natural way to let a caller choose how an existing output is handled.

I plan to add a package-visible boolean field, confirmOverwriteOption, next to verboseBuildOption, plus getConfirmOverwriteOption and setConfirmOverwriteOption methods placed after the verbose pair. The constructor currently sets verboseBuildOption to false. It will also set confirmOverwriteOption to true, so every existing construction site keeps the current behaviour. JarBundler and the test both build the controller with new BuildController(collector), and both get the dialog exactly as before unless they call the new setter.

Inside buildApplication, the outputFile.exists() branch will split in two. When confirmOverwriteOption is true, the existing confirm-then-cancel block runs unchanged apart from one extra level of indentation. When it is false, the dialog is skipped and the code falls through to createPackageGenerator. In verbose mode it also prints a line naming the output path it is about to replace, in the same style as the other verbose messages. This path is the same one that answering Yes takes today: after the if block, the method goes straight to createPackageGenerator and generateFile. So replacing without asking produces exactly what a Yes answer produces now, and the results 1 and 0 keep their meaning.

I considered passing a parameter to buildApplication instead. But DataCollector calls buildApplication() with no arguments and compares the result with 0, and adding an overload would spread the choice over two entry points. A setter-held option fits how verboseBuildOption already works. I also considered a three-way option that would refuse to overwrite silently. That mode would have to return -1 with no message, or show a new message that needs a new resource key. The bundle file may not have such a key, and getString would then throw. Two states cover the actual need.

Take an output path of "/Users/x/Tool", where "/Users/x/Tool.app" already exists. verifyOutputFilePath rewrites the collector's path to end in ".app", so outputFile refers to the existing Tool.app. Under the present lines the confirm dialog appears. Choosing No shows the cancellation message and returns -1, and choosing Yes builds and returns 1, or 0 if generateFile throws. Under the new lines with the default true, the result is identical. With setConfirmOverwriteOption(false), no dialog is shown, verbose mode prints "buildApplication () replacing existing output /Users/x/Tool.app without asking.", and the method returns 1, or 0 on a generator failure with the description set as before.

Some edge cases need checking. When the output does not exist, the option has no effect, because the new branch sits inside the exists() check. Validation dialogs from verifyOutputFilePath and verifyMainClass still appear whatever the option says. The option only concerns replacing an existing output; it does not make the whole build silent. I should say that in the setter's comment so nobody expects fully headless behaviour. The field comment should also say plainly that true asks and false replaces.

One existing comment becomes false: the header says buildApplication asks before overwriting an existing output, which no longer holds when confirmOverwriteOption is false. The buildApplication javadoc still says -1 covers validation failure or a cancelled build, and that stays true because cancellation can only happen when confirmation is on. The inline comment about Yes, No, Cancel or closing the dialog stays with the dialog code it describes.

A test should pin down a few things. A freshly constructed controller reports getConfirmOverwriteOption() as true. With the option set to false and a pre-existing output directory, buildApplication returns without blocking on a dialog, and the result is not -1. The test code probably creates its own collector with a temporary output path, so it can create that directory first to force the exists() branch.

@@ -39,6 +39,11 @@
 	 */
 	private String m_description = "";
 	boolean verboseBuildOption;
+	/**
+	 * When true, buildApplication asks before replacing an output that already exists. When
+	 * false, an existing output is replaced without a dialog, which suits unattended builds.
+	 */
+	boolean confirmOverwriteOption;
 	private String errorString = "";
 	private String errorMessage;
 	protected ResourceBundle resbundle =
@@ -55,6 +60,7 @@
 	public BuildController(DataCollector collector) {
 		this.collector = collector;
 		verboseBuildOption = false;
+		confirmOverwriteOption = true;
 	}
 
 	public boolean getVerboseBuildOption() {
@@ -67,6 +73,18 @@
 
 	public void setVerboseBuildOption(boolean verboseBuildOption) {
 		this.verboseBuildOption = verboseBuildOption;
+	}
+
+	public boolean getConfirmOverwriteOption() {
+		return confirmOverwriteOption;
+	}
+
+	/**
+	 * Chooses whether an existing output is replaced only after the user agrees. Defaults to
+	 * true. Validation dialogs are still shown either way.
+	 */
+	public void setConfirmOverwriteOption(boolean confirmOverwriteOption) {
+		this.confirmOverwriteOption = confirmOverwriteOption;
 	}
 
 	// -------------------------------------------------------------------------
@@ -245,17 +263,25 @@
 
 		// check to see if the file already exists
 		if (outputFile.exists()) {
-			int result =
-					JOptionPane.showConfirmDialog(
-							collector.mrjPanel,
-							resbundle.getString("filealreadyexistserror1") + " " + outputFileName + " " + resbundle.getString("filealreadyexistserror2"));
-
-			// Any answer other than Yes, including No, Cancel or closing the dialog, cancels the
-			// build.
-			if (result != JOptionPane.YES_OPTION) {
-				JOptionPane.showMessageDialog(
-						collector.mrjPanel, resbundle.getString("buildcancelledmessage"));
-				return -1;
+			if (!confirmOverwriteOption) {
+				// Replacing without asking takes the same path as answering Yes below.
+				if (verboseBuildOption) {
+					System.out.println(
+							"buildApplication () replacing existing output " + outputPath + " without asking.");
+				}
+			} else {
+				int result =
+						JOptionPane.showConfirmDialog(
+								collector.mrjPanel,
+								resbundle.getString("filealreadyexistserror1") + " " + outputFileName + " " + resbundle.getString("filealreadyexistserror2"));
+
+				// Any answer other than Yes, including No, Cancel or closing the dialog, cancels the
+				// build.
+				if (result != JOptionPane.YES_OPTION) {
+					JOptionPane.showMessageDialog(
+							collector.mrjPanel, resbundle.getString("buildcancelledmessage"));
+					return -1;
+				}
 			}
 		}
 		JavaAppPackageGenerator pkgGenerator = createPackageGenerator(outputFile);
